Every exercise row always carries a topic-type label, even in lists where every row has the same type, so the label just repeats. Screens that show such a list should be able to hide the type label. Screens that build the adapter the way they do today must keep exactly the current rows, label included. Switching the setting on a live list should redraw the rows.

Today `bindExercise` ends by calling `setTypeText(helper, type)` on every bound row, whatever the submission state. The only thing deciding whether a label appears is the type code. Codes 1 to 7 map to a string, and any other code leaves `tv_type` as it was. No screen can say that the label is not wanted. A list whose rows all share one topic type therefore repeats the same word on every line. The adapter is built with `new FindExercisesAdapter(R.layout.item_exercises, exercises)` in two activities, one of them a listening task list. Its rows are probably all of one kind, so the label there adds nothing.

I will keep the two-argument constructor exactly as it is and add a three-argument constructor that takes a `showTypeLabel` flag. A `setShowTypeLabel` setter allows switching after construction. The flag is held in a field that defaults to true, so both existing call sites keep their current rendering with no change. The setter calls `notifyDataSetChanged()` only when the value really changes, because already-bound rows would otherwise keep the old visibility until they scroll. I prefer an adapter-level flag to a per-item field on `ExercisesBean`. The need is a property of the screen, not of the data, and the bean belongs to the stored and server-side model, which I should not touch.

In the bind step I replace the unconditional `setTypeText` call with `helper.setGone(R.id.tv_type, showTypeLabel)`, followed by `setTypeText` only when the flag is set. The visibility has to be set in both directions, and not only hidden when the flag is false. Rows are recycled, so a row bound while hidden must become visible again after the setter flips the flag back. Using `setGone` rather than `setVisible` follows how the file already treats `tv_schedule`: the view takes no space when absent. I leave `setTypeText` unchanged, including its behaviour for unknown codes. That is a separate matter from this option.

Take two examples. A row with topic type "2" and the default flag gets `tv_type` made visible and set to the `exercises_listen` string, which is what it shows today. The same row built with `showTypeLabel` false gets `tv_type` gone, and `setTypeText` is never called. A row with type "9" and the default flag gets `tv_type` made visible with its text left unchanged, which matches today's behaviour apart from the explicit visibility call. The `tv_schedule` and `img_tag` logic is untouched in every case.

A test should check three things. The two-argument constructor still shows the label for every code from 1 to 7. With the flag off, `tv_type` is GONE for each type, whether submitted or not. Calling `setShowTypeLabel(true)` on an adapter that started hidden makes the label visible again on rebind. The comment above the call also needs updating so it no longer claims the label is always set.

@@ -20,8 +20,29 @@
 
 public class FindExercisesAdapter extends BaseQuickAdapter {
 
+    private boolean showTypeLabel = true;
+
     public FindExercisesAdapter(int layoutResId, @Nullable List data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets lists whose rows all share one topic type
+     * hide the type label instead of repeating it on every row.
+     */
+    public FindExercisesAdapter(int layoutResId, @Nullable List data, boolean showTypeLabel) {
+        super(layoutResId, data);
+        this.showTypeLabel = showTypeLabel;
+    }
+
+    /**
+     * Shows or hides the type label on all rows. Rows are redrawn only when the value changes.
+     */
+    public void setShowTypeLabel(boolean showTypeLabel) {
+        if (this.showTypeLabel != showTypeLabel) {
+            this.showTypeLabel = showTypeLabel;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -71,8 +92,12 @@
                 helper.setGone(R.id.tv_schedule, false);
                 helper.setVisible(R.id.img_tag, false);
             }
-            // The type label is set whether or not answers were submitted.
-            setTypeText(helper, type);
+            // The type label is set whether or not answers were submitted, unless the list hides
+            // it. Visibility is set both ways because rows are recycled.
+            helper.setGone(R.id.tv_type, showTypeLabel);
+            if (showTypeLabel) {
+                setTypeText(helper, type);
+            }
         }
     }
 
